The location search can only be started by tapping emptyText, although the user has just been typing. It should also start from the search key of the on-screen keyboard or a hardware Enter key, so the input becomes a single line. A search that finds nothing leaves a blank list with no explanation, so the user should get a message naming the query. New results should appear from the top, with the keyboard out of the way. A search that ends after the screen was recreated, for example by rotation, must still refresh the list.

Today the only way into a search is the click listener on emptyText. It trims the text of inputField, ignores an empty result, and calls searchLocations with a callback that refreshes the adapter and sets loading back to false. Nothing in onCreate reacts to the keyboard, so a user who has finished typing has to leave the keys and find emptyText on the screen.

The callback is also silent about the outcome. It does the same two things whether the search produced many rows or none. With no rows, the loading dialog closes and the list is simply blank, which looks the same as a screen on which nothing has been searched yet. The user cannot tell a misspelt name from a tap that was not registered.

There is a third gap in the same flow. The view model comes from ViewModelProvider, so it survives when the activity is recreated, but the callback captures the activity that started the search. If the screen rotates while loading is true, the callback notifies the adapter of the old activity. The new activity sees only loading turning false, and its collector re-enables the input and dismisses the dialog without touching its own adapter. Its list can therefore stay out of date. This applies unless the manifest keeps the activity alive through rotation, which still has to be checked.

I want one entry point for both triggers, so the body of the click listener moves into startSearch, and emptyText calls that. Copying the body into an editor action listener would be shorter at first, but the two triggers could then drift apart in how they trim the text or report the outcome. With one function, the blank check, the message and the loading reset are the same however the search begins.

For the keyboard, setUpSearchKey makes inputField single-line and sets IME_ACTION_SEARCH. The single-line setting matters because a multi-line field normally gets a newline key instead of an action key. I set both in code rather than in the layout, because the listener depends on them and they are easier to keep correct side by side. A location name has no use for a line break, so I see no loss there.

A hardware Enter key needs more care than the on-screen key. The on-screen action normally arrives with a null event, while Enter arrives as key events for the press, any repeats and the release. If every one of them started a search, holding the key would send several requests. The listener therefore consumes all Enter events but calls startSearch only for ACTION_DOWN with a repeatCount of 0. Any other action returns false and keeps its default handling.

startSearch also returns early when loading is already true. The dialog probably blocks a second tap by itself, but it only appears once the collector has seen the new value, and a key press could slip in before that. Checking the flow directly closes that gap without another flag. It assumes that searchLocations sets loading to true when it begins, which is very likely because nothing in the click listener does so.

To detect an empty outcome I read itemCount from the adapter after notifying it, instead of asking the view model for its list. The adapter is what the user sees, so its count is the right measure of a blank screen. The limit is that I cannot separate a failed request from a search without matches. If a failure leaves the list empty, the same message appears, so the text says only that no locations were found and does not claim that the place does not exist.

The message is a Toast, because showing it inside the screen would need a new view in the layout. I build it with applicationContext, since the callback may run after its activity has been destroyed by rotation, and the message is still worth showing then. I keep a reference in noResultMessage so that the next search can cancel it. Otherwise a message about the previous query could remain on top of the results for the corrected one. The text is written in the code for now and would have to move to the string resources if the app is translated.

Take the input " Pariz " with a search that returns nothing. Under the present lines, a tap on emptyText passes "Pariz" to searchLocations, the list goes blank and nothing else happens, while the keyboard's action key starts no search at all. Under the new lines, either trigger passes "Pariz", and the callback finds an itemCount of 0 and shows No locations found for "Pariz". With an input of three spaces, content is empty in both versions, so no search starts, and under the new lines the keyboard stays open as well.

Two smaller steps complete the flow. The keyboard is hidden when a search starts, because it would otherwise cover the rows the user is waiting for, and the list scrolls to position 0 so that a shorter or different result is not shown from an old offset. For recreation, the collector's false branch now notifies the current adapter too. In the ordinary case this means a second refresh right after the one in the callback, and one more whenever collection restarts on resume, which is cheap for a list of this kind.

Tests should pin down that the search action and a tap on emptyText send the same trimmed query, and that an Enter press with repeats and a release starts exactly one search. They should also check that the message appears for zero rows and not for one row, and that blank input starts nothing. A last case should recreate the activity while loading is true, finish the search, and expect the new activity's list to show the new rows.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search for a location and pick one from a list. Tapping emptyText runs a search
- * with the trimmed input, and its callback refreshes the adapter and sets loading back to false.
+ * Lets the user search for a location and pick one from a list. Tapping emptyText or pressing the
+ * search key of the keyboard runs a search with the trimmed input. Its callback refreshes the
+ * adapter, scrolls the list to the top, shows a message when nothing was found and sets loading
+ * back to false.
  * While the activity is resumed, it collects the loading flow: true disables the input and shows a
  * loading dialog, and false re-enables the input and dismisses it. Picking a row stores its name
  * and code in SelectedLocation and closes the screen.
@@ -9,7 +11,11 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +38,11 @@
 
     var adapter: MCityAAdapter? = null
 
+    /**
+     * The last "nothing found" message, kept so that the next search can remove it.
+     */
+    var noResultMessage: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -46,19 +57,8 @@
         binding.titleText.setOnClickListener { finish() }
         binding.listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.listView.adapter = adapter
-        binding.emptyText.setOnClickListener {
-            val content = binding.inputField.text.toString().trim()
-            // Blank or whitespace-only input is ignored, so no search starts and the loading
-            // dialog stays closed.
-            if (content.isNotEmpty()) {
-                locationFirewall.searchLocations(this, content.toString()) {
-                    adapter?.notifyDataSetChanged()
-                    // Resetting loading here makes the collector below re-enable the input and
-                    // close the dialog.
-                    locationFirewall.loading.value = false
-                }
-            }
-        }
+        binding.emptyText.setOnClickListener { startSearch() }
+        setUpSearchKey()
         lifecycleScope.launch {
             // Collection pauses when the activity leaves RESUMED and starts again when it returns.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -69,10 +69,61 @@
                     } else {
                         binding.inputField.isEnabled = true
                         dismissDialog()
+                        // A search started before the activity was recreated only notifies the old
+                        // adapter, so the current one is refreshed here.
+                        adapter?.notifyDataSetChanged()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lets the search key of the on-screen keyboard and a hardware Enter key start a search.
+     */
+    fun setUpSearchKey() {
+        // A multi-line field would get a newline key instead of the search key.
+        binding.inputField.setSingleLine()
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // Enter reports its press, repeats and release, and only the press counts.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    startSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    fun startSearch() {
+        val content = binding.inputField.text.toString().trim()
+        // Blank or whitespace-only input is ignored, and so is a request during a running search.
+        if (content.isEmpty() || locationFirewall.loading.value) {
+            return
+        }
+        noResultMessage?.cancel()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+        locationFirewall.searchLocations(this, content) {
+            adapter?.notifyDataSetChanged()
+            binding.listView.scrollToPosition(0)
+            if (adapter?.itemCount == 0) {
+                showNoResult(content)
+            }
+            // Resetting loading here makes the collector in onCreate re-enable the input and
+            // close the dialog.
+            locationFirewall.loading.value = false
+        }
+    }
+
+    fun showNoResult(query: String) {
+        // The activity may already be destroyed when a search ends, so its context is not used.
+        noResultMessage = Toast.makeText(applicationContext, "No locations found for \"$query\"", Toast.LENGTH_LONG)
+        noResultMessage?.show()
     }
 
     /**
